The USB tests only cover a user who allows access to the emitter. Nothing checks what happens when the user refuses the permission request, so a regression that starts using a refused device would go unnoticed. Please cover the refusal: with no built-in emitter and a USB emitter attached, a refused request must leave the app without any emitter. The existing check of the granted path must stay as strict as it is.

The answer to the USB permission request reaches the app as an ACTION_USB_PERMISSION broadcast that carries the device and EXTRA_PERMISSION_GRANTED. The present test always sends that extra as true, then casts IrServiceLocator.getInstance() to UsbIrService. That pins down the allowed case only. If the receiver ignored the extra and used any device named in the intent, this test would still pass, although the user had said no. The receiver probably reads the flag already, so I expect the new case to confirm current behaviour and not to expose a bug.

Both cases need the same preparation: no built-in emitter, a fake USB device, the remote screen open and the broadcast delivered. Copying that into a second test would duplicate the device description, and the two copies could drift apart. So I turn the first part of the present test into a helper, openRemoteAnsweringUsbRequest, whose granted parameter goes straight into EXTRA_PERMISSION_GRANTED. The helper idles the main looper before it returns the activity, so each test can look at the locator at once. The granted test calls it with true and keeps its cast to UsbIrService, followed by the same tap on the volume button.

With granted = true, the extra is true and getInstance() must be a UsbIrService, exactly as the present lines demand. With granted = false, the same intent goes out with the same device, but the extra is false and getInstance() must be null. The present lines have no way to produce that second input, because the literal true is written into the broadcast. ShadowConsumerIrManager.hasEmitter is false in both cases, so a built-in emitter should not fill the locator and hide the result.

A check for null can pass for the wrong reason, for instance when the broadcast never arrives. Sharing the helper guards against that: the granted test fails on its cast if the same intent is not delivered or not handled. I also leave the fake device openable in the refused case. If opening it failed by itself, a receiver that ignored the flag could still end up with no emitter, and the test would prove little. This way the flag in the answer is the only thing that differs between the two tests.

The refused test stops at the locator. I do not tap a button afterwards or check for a message, because how the screen reacts to a refusal is a separate question that would first have to be checked in the activity. The comment on the broadcast has to change as well, since the flag now comes from the caller, and the remark about the cast belongs next to the cast in the granted test.

@@ -124,8 +124,11 @@
         assertTrue(software.all { it == full })
     }
 
-    @Test
-    fun withoutABuiltInEmitterAGrantedUsbEmitterSends() {
+    /**
+     * Opens the remote screen with a fake USB emitter attached and no built-in one, then answers
+     * the permission request with [granted]. The receiver has run by the time this returns.
+     */
+    private fun openRemoteAnsweringUsbRequest(granted: Boolean): MainActivity {
         // With no built-in emitter, IrServiceLocator.setAsInternal leaves the instance null, so
         // only the USB device can send.
         ShadowConsumerIrManager.hasEmitter = false
@@ -146,15 +149,29 @@
 
         val main = openRemote()
         // Mimics the system's answer to requestUsbPermissionForCompatibleDev, carrying the device
-        // and a granted flag.
+        // and the user's decision.
         main.sendBroadcast(
             Intent(ACTION_USB_PERMISSION).setPackage(main.packageName)
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
         )
-        // Runs the receiver on the main looper. Afterwards the locator must hold a UsbIrService,
-        // and the cast fails otherwise.
+        // Runs the receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun aRefusedUsbEmitterIsNotUsed() {
+        openRemoteAnsweringUsbRequest(granted = false)
+        // The fake device could be opened here too, so only the refusal in the answer keeps the
+        // locator empty.
+        assertEquals(null, IrServiceLocator.getInstance())
+    }
+
+    @Test
+    fun withoutABuiltInEmitterAGrantedUsbEmitterSends() {
+        val main = openRemoteAnsweringUsbRequest(granted = true)
+        // The locator must now hold a UsbIrService, and the cast fails otherwise.
         val usb = IrServiceLocator.getInstance() as UsbIrService
 
         TestApp.tap(main.findViewById(R.id.vol_up_button))
